When a picture request made through getPixabayPictures goes wrong, the log rarely says why. A non-successful HTTP response, a successful response without a body and a missing network all leave no trace. An exception is logged only by its message, without type or stack trace. Please make every outcome, including success and cancellation, traceable in the log, with the request it belongs to, the HTTP status where there is one, and the time taken. The wording and level of the existing exception line may change. Keep the API key and the typed search text out of the log. Listener callbacks must stay exactly as they are.

A call to getPixabayPictures can end in several ways, and only one of them reaches the log today. When something throws, the catch block writes "exception ---" plus e.message at debug level. The branch for a non-successful response calls listener.onFailure with the text of R.string.error_in_api and logs nothing. A successful response with a null body skips the let and does nothing at all. The branch without a network calls errorHandler and is silent too.

That matters because the user-facing texts cannot separate the causes. A rejected request and a thrown exception both use R.string.error_in_api, so a report of that message does not say whether the server answered. The null body is worse: the comment there says that the screen stays in Loading, and a developer looking at a stuck screen finds no hint of the reason.

The exception line itself is weak. Suppose an exception without a message is thrown: the present line gives "exception ---null", which names neither the class nor the place. The try block also encloses listener.onSuccess, so a fault in the listener lands in the same catch and looks like a failed request. Passing the exception itself to Timber.w gives the class and the stack trace, which settles both questions. The new line reads "threw after" a number of milliseconds, preceded by the description of the request.

Each line needs to say which request it is about, so I build one description before the network check and use it for every outcome. It holds type, page and the length of searchText. The key stays out altogether, and the search text appears only as a character count, because it is something a user typed and the log does not need it to be useful. The cost is that two requests with the same type, page and search length look alike. I accept that, since a running number would add state to the class for a rare case.

Take type "photo", page 2 and searchText "cats", answered with status 429. Under the present lines the listener gets onFailure and the log stays empty. Under the new lines the listener gets the same onFailure, and the log first has "Picture request (type=photo, page=2, searchText=4 characters) failed with HTTP 429", followed by the server's status message and the elapsed time. The status message can be empty, so the code carries the information and the message is only an extra. With a null searchText the description says searchText=none.

I could put an HTTP logging interceptor on the client behind PixabayApiClient instead, but it would miss three things: the request that never starts, the null body that leads to no callback, and exceptions from the listener. An interceptor would also tend to print the URL, which probably carries the key as a query parameter. Logging at the point where the outcome is decided covers all the cases with less output.

Cancellation needs its own treatment. The job goes to setJob, which probably exists so that it can be cancelled, and a cancelled await throws CancellationException into the same catch. Logging that as a warning with a stack trace would make an ordinary event look like a fault, so it gets a debug line. I do not rethrow it there, because the code after the log line should keep doing what it does now. Everything that is a real problem, including the missing network, is a warning, while start and success stay at debug level. If a planted tree forwards warnings to a crash service, these lines will probably show up there, which is worth knowing before release.

For the time taken I use System.nanoTime, because it does not jump when the wall clock is set. The start is read inside the coroutine, just before the try, so that the catch can use it as well. For a response, the elapsed time is taken directly after await and before the switch to Dispatchers.Main, so a busy main thread does not inflate it. For an exception it is taken in the catch, so it includes any listener work that ran before the throw.

PixabayViewModel implements OnClientsListener and calls getPixabayPictures, so the signature and the callbacks must not move. Replacing the let with an explicit null check keeps that: onSuccess still receives the body, and a null body still produces no callback. A test should plant a recording Timber tree and pin one line per outcome: success, status 429, null body, thrown exception, cancellation and no network. It should also assert that neither the key nor the search text appears in any recorded line, and that the callbacks for each outcome are the same as today.

@@ -9,6 +9,7 @@
 
 import com.quatetia.journal.R
 import com.quatetia.journal.utils.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,25 +44,53 @@
             )
         }
 
+        // Starts every log line below, so that the lines of one request can be matched
+        val request = describeRequest(type, page, searchText)
+
         if (Constants.isNetworkAvailable()) {
             setJob(
                 CoroutineScope(Dispatchers.IO).launch {
+                    val startedAt = System.nanoTime()
+                    Timber.d("%s started", request)
                     try {
                         val response = PixabayApiClient.getInstance()
                             .getPixabayPicturesAsync(key, type, pretty, page, searchText).await()
+                        val elapsed = elapsedMillis(startedAt)
                         // Callbacks set LiveData values, so they must run on the main thread.
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
-                                // A null body makes no callback, so the screen stays in Loading.
-                                response.body()?.let { listener.onSuccess(it) }
+                                val pictures = response.body()
+                                if (pictures != null) {
+                                    Timber.d(
+                                        "%s succeeded with HTTP %d after %d ms",
+                                        request, response.code(), elapsed
+                                    )
+                                    listener.onSuccess(pictures)
+                                } else {
+                                    // A null body makes no callback, so the screen stays in Loading.
+                                    Timber.w(
+                                        "%s got HTTP %d without a body after %d ms, no callback made",
+                                        request, response.code(), elapsed
+                                    )
+                                }
                             } else {
                                 // Non-successful HTTP response: plain failure, no retry offered.
+                                Timber.w(
+                                    "%s failed with HTTP %d %s after %d ms",
+                                    request, response.code(), response.message(), elapsed
+                                )
                                 listener.onFailure(Constants.context.getString(R.string.error_in_api))
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception is logged and then offered to the listener as retryable.
-                        Timber.d("exception ---" + e.message)
+                        val elapsed = elapsedMillis(startedAt)
+                        if (e is CancellationException) {
+                            // Cancelling a request is no fault, so it is not logged as a warning.
+                            Timber.d("%s cancelled after %d ms", request, elapsed)
+                        } else {
+                            Timber.w(e, "%s threw after %d ms", request, elapsed)
+                        }
                         withContext(Dispatchers.Main) {
                             listener.errorHandler(
                                 Constants.context.getString(R.string.error_in_api),
@@ -73,7 +102,18 @@
             )
         } else {
             // No network: reported on the caller's thread without starting a request.
+            Timber.w("%s not started, no network available", request)
             listener.errorHandler(Constants.context.getString(R.string.error_internet), retry)
         }
     }
+
+    // Describes a request for the log. The key is left out on purpose, and the search text is
+    // given only by its length because the user typed it.
+    private fun describeRequest(type: String, page: Int, searchText: String?): String {
+        val search = searchText?.let { "${it.length} characters" } ?: "none"
+        return "Picture request (type=$type, page=$page, searchText=$search)"
+    }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
